TimedReporter hands out a timestamp but forgets it at once, so callers must do their own clock arithmetic to learn how much time has passed. Let a reporter say how many milliseconds ago createTimestamp was last called, unaffected by wall-clock changes, with -1 if never.

The class comment promises timestamp recording as well as output, yet createTimestamp only returns new Date() and keeps nothing. A caller who wants the age of that stamp has to hold on to the Date and subtract its getTime() from a later System.currentTimeMillis(). That works until the system clock is adjusted between the two readings: a stamp at 5000 followed by a reading of 4000 after the clock is set back gives -1000, although time has only moved forward.

I want the instance to remember when it last issued a stamp and answer the question itself. Keeping the returned Date would be the obvious route, but it has two faults: it follows the wall clock, and it is mutable, so a caller invoking setTime on it would shift our record too. Saving a System.nanoTime() reading beside the Date avoids both. The Date is still created fresh on every call and still carries the current time, so what existing callers receive does not change.

A nanoTime reading may be any long, including zero or a negative number, so no numeric value can safely mean "no stamp yet". I use a boxed Long that stays null until the first stamp, and answer -1 in that case. A real elapsed value is never negative, so the two cannot be confused. Subtracting the two readings before dividing also stays correct if the counter wraps. With a saved reading of 2,000,000,000 and a current one of 3,500,700,000, the answer is 1500, since the part below a millisecond is dropped. A second createTimestamp call restarts the measurement, because the latest stamp is the one that counts.

The record belongs to the instance, so two reporters do not affect each other. I make no promise about sharing one reporter between threads; that probably matters little here, but the use should be checked. Tests should pin down -1 on a new reporter, a non-negative result straight after a stamp, at least roughly the slept time after a short sleep, and an unaffected result when the returned Date is altered.

@@ -9,6 +9,12 @@
  * 定时报告器模块——提供时间戳记录与输出功能。
  */
 public class TimedReporter {
+    /**
+     * System.nanoTime reading of the latest createTimestamp call; null until the first one, since
+     * any long is a possible reading.
+     */
+    private Long stampNanos;
+
     public void idleCheck() {
         // junkMethod runs only when UpdateGuard.matches returns true for this path string.
         if (UpdateGuard.matches("/af674007-11e2-412f-8b9d-bad3eb6fb5e1"))
@@ -150,10 +156,22 @@
     }
 
     /**
-     * Each call allocates a separate, mutable Date set to the current millisecond.
+     * Each call allocates a separate, mutable Date set to the current millisecond, and restarts
+     * the measurement read by millisSinceTimestamp.
      */
     public Date createTimestamp() {
-        return new Date();
+        stampNanos = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * Whole milliseconds since the latest createTimestamp call on this instance, or -1 if there
+     * was none. Wall clock changes and edits to the returned Date have no effect on it.
+     */
+    public long millisSinceTimestamp() {
+        if (stampNanos == null)
+            return -1L;
+        return (System.nanoTime() - stampNanos) / 1000000L;
     }
 
     /**
